The only quick way to start this screen's list is the shuffle button. It always picks a random song and turns shuffle on. Users who want to hear the whole library in order, from the first song, have to find that song and tap it. Shuffle also stays on from an earlier session. A quick in-order start is wanted.

Today the floating button's click listener takes `all_audioList.size()` and picks `(int) (Math.random() * num_of_songs)`. It passes that index to `playAudio` and then calls `utils.setShuffle(true, ...)`. That is the only control besides the now-playing bar that starts playback without choosing a row, and it always leaves shuffle on. To hear the library from the top in order, a user must find the first row, tap it, and probably turn shuffle off elsewhere. I want a long press on the same button to do the opposite of a click: start at index 0 of `all_audioList` with shuffle turned off.

A new button or a popup menu entry would need layout or menu resources, so I reuse the fab. Its long-click slot is free. I keep the logic in a small private method next to `playAudio`. It calls `playAudio(0)` and then `utils.setShuffle(false, ...)`, the same order the click path uses, so both gestures go through the same bind-or-broadcast logic in `playAudio`. A short `Toast` confirms the mode, because a long press is not obvious from the icon. `Toast` is already imported. The listener returns true so the long press is consumed and the ordinary click, with its random pick, does not also fire.

For the edge cases: the listener is only wired inside the non-empty branch of `initAllSongRecycler`. However, `deleteAudioFromArray` can later empty the list, and `all_audioList.get(0)` would then throw inside `playAudio`. So the new method returns early when the list is empty. Existing click behaviour, texts and preferences stay as they are. A test should pin down three things: a long press with at least one song calls `playAudio` with 0 and turns shuffle off; an empty list does nothing; and a normal tap still shuffles.

Example with 10 songs. A tap with `Math.random()` at 0.97 plays index 9 with shuffle on, both before and after this change. A long press does nothing special today. Afterwards it plays index 0. `arrangeData` saves `unshuffledINDEX` 0 and moves that song to the front of the shuffled copy, and shuffle is set to false.

@@ -530,6 +530,16 @@
                 }
             });
 
+            // A long press plays the list in order from the first song; returning true keeps the
+            // shuffle click above from firing as well.
+            actvity_fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFromStart();
+                    return true;
+                }
+            });
+
         } else {
 
             refresh();
@@ -641,6 +651,20 @@
             sendBroadcast(transferIntent);
         }
 
+    }
+
+
+    /**
+     * Plays all_audioList from its first song with shuffle turned off, the in-order counterpart of
+     * the fab's shuffle click. Does nothing when the list has been emptied.
+     */
+    private void playFromStart() {
+        if (all_audioList.isEmpty()) {
+            return;
+        }
+        playAudio(0);
+        utils.setShuffle(false, All_songsActivity.this);
+        Toast.makeText(this, "Playing all songs in order", Toast.LENGTH_SHORT).show();
     }
 
 
